The pay-way picker repeats itself in several spots. Building an "other pay way" row is written out twice, and the single-row case sets the payway before the list UI while the multi-row case does it the other way round. The posted adapter refresh appears twice. The show-only-if-needed visibility checks recur throughout, and the expand/collapse toggle spells out both states separately. This should be consolidated so each behaviour lives in one place, rows are always set up the same way, and backgrounds, visibility and toggle behaviour stay exactly as they are now.

Today `setPayWays` builds `PayWayItemView` rows in two branches. When `otherPayways` has one element, it creates the view, applies `com_recharge_all`, calls `setPayWay` then `setListUI`, adds the row and calls `updateOtherPayway(true)`. In the loop for longer lists it does the same steps, but calls `setListUI` before `setPayWay`, chooses between top, bottom and mid by index, and calls `updateOtherPayway(true)` again after the loop. Only the background really differs between the branches. The differing call order is an accident of copying.

Two other duplications sit next to this. `setPayWays` and `updateRecharge` each post an identical `Runnable` that calls `adapter.notifyDataSetChanged()`. `updateOtherPayway` and `onClick` both use the pattern "if the view's visibility differs from the target, set it". It appears six times, four in `updateOtherPayway` and two in `onClick`.

I plan to pull row construction into a private helper that takes the bean and the background resource and always sets the list UI before the payway. The single-row branch passes `com_recharge_all` with `otherPayways.get(0)`. The loop computes the background into a local from the same index tests, `i == 0`, then `i == (otherPayways.size() - 1)`, then mid. It calls the helper only for non-null beans. `updateOtherPayway(true)` moves after the if/else, so it is stated once.

I considered folding the single-row case into the loop with a background function of index and size. I decided against it because the single branch does not skip a null element, while the loop does. Merging them would make a one-element list holding null produce no row, where today it produces one. Keeping the branch preserves that.

The one ordering change is in the single-row case, which now calls `setListUI` before `setPayWay`. The comment on `setListUI` says rows keep the listUI they were given, which suggests `PayWayItemView.setListUI` probably just stores the reference. If so, the order is irrelevant. If `setPayWay` ever consulted the list UI, list-UI-first is the order under which the multi-row case already works, so it is the safer one to standardise on. This still has to be checked against `PayWayItemView`.

The posted refresh becomes a private `refreshAdapter` method used by both callers. The comment in `updateRecharge` about the redraw running after the call stays true. The visibility pattern becomes `setVisibilityIfChanged(View, int)`. `updateOtherPayway` then reads as two calls per branch. The `expanded` guard for revealing the list stays, and so does its comment.

In `onClick` the two branches differ only in the target state, so I compute `expand = !expanded` once. From it I pick the label string, `sq` when expanding and `zk` when collapsing, as today. I call `arrowView.setSelected(expand)`, set the list to VISIBLE or GONE through the helper, and then assign `expanded = expand`. The debounce, the id check and the `lastClickTime` update outside that block are untouched. The comment above it is reworded to describe the flag taking the new state.

Two examples. For `otherPayways = [a]`, the present code adds one row with `com_recharge_all` and shows the toggle, and the new code does the same. For `[a, b, null]`, both versions give `a` the top background (i is 0) and `b` the mid background (i is 1, not 2). They skip the null and apply no bottom background, which matches the existing comment. An empty or null list still calls `updateOtherPayway(false)` and hides both views. A test should pin down the background per index for sizes 1, 2 and 3, including a trailing null. It should also check that rows still accumulate across repeated `setPayWays` calls, since nothing clears `otherPaywayLayout`. Finally it should confirm that two taps more than 500 ms apart toggle the label, the arrow selection and the list visibility back and forth. The public methods and their results are unchanged for `RechargeListActivity`.

@@ -79,71 +79,66 @@
     public void setPayWays(List<RechargeListBean> payWays, List<RechargeListBean> otherPayways) {
         if (adapter != null) {
             adapter.setRechargeLists(payWays);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            refreshAdapter();
         }
         // Rows are appended without clearing otherPaywayLayout, so each call adds to the rows
         // already there.
         if (otherPayways != null && otherPayways.size() > 0) {
             // A single row gets the fully rounded background.
             if (otherPayways.size() == 1) {
-                PayWayItemView payWayItemView = new PayWayItemView(context);
-                payWayItemView.setBackgroundResource(R.drawable.com_recharge_all);
-                payWayItemView.setPayWay(otherPayways.get(0));
-                payWayItemView.setListUI(listUI);
-                otherPaywayLayout.addView(payWayItemView);
-                updateOtherPayway(true);
+                addOtherPaywayRow(otherPayways.get(0), R.drawable.com_recharge_all);
             } else {
                 for (int i = 0; i < otherPayways.size(); i++) {
                     RechargeListBean bean = otherPayways.get(i);
                     if (bean != null) {
-                        PayWayItemView payWayItemView = new PayWayItemView(context);
                         // Backgrounds follow the original index: with three items they get top,
                         // mid and bottom. A null element is skipped but still counts, so in [a, b,
                         // null] b gets mid and no row gets bottom.
+                        int background;
                         if (i == 0) {
-                            payWayItemView.setBackgroundResource(R.drawable.com_recharge_top);
+                            background = R.drawable.com_recharge_top;
                         } else if (i == (otherPayways.size() - 1)) {
-                            payWayItemView.setBackgroundResource(R.drawable.com_recharge_bottom);
+                            background = R.drawable.com_recharge_bottom;
                         } else {
-                            payWayItemView.setBackgroundResource(R.drawable.com_recharge_mid);
+                            background = R.drawable.com_recharge_mid;
                         }
-                        payWayItemView.setListUI(listUI);
-                        payWayItemView.setPayWay(otherPayways.get(i));
-                        otherPaywayLayout.addView(payWayItemView);
+                        addOtherPaywayRow(bean, background);
                     }
                 }
-                updateOtherPayway(true);
-            }
+            }
+            updateOtherPayway(true);
         } else {
             // A null or empty list hides both the toggle and the list.
             updateOtherPayway(false);
         }
     }
 
+    private void addOtherPaywayRow(RechargeListBean bean, int backgroundRes) {
+        PayWayItemView payWayItemView = new PayWayItemView(context);
+        payWayItemView.setBackgroundResource(backgroundRes);
+        payWayItemView.setListUI(listUI);
+        payWayItemView.setPayWay(bean);
+        otherPaywayLayout.addView(payWayItemView);
+    }
+
     private void updateOtherPayway(boolean isShow) {
         if(isShow){
-            if(otherPaywayToggle.getVisibility() != VISIBLE){
-                otherPaywayToggle.setVisibility(VISIBLE);
-            }
+            setVisibilityIfChanged(otherPaywayToggle, VISIBLE);
             // Showing the section leaves the list as it is while collapsed; only the toggle is
             // forced visible.
-            if(expanded && otherPaywayLayout.getVisibility() != VISIBLE){
-                otherPaywayLayout.setVisibility(VISIBLE);
+            if(expanded){
+                setVisibilityIfChanged(otherPaywayLayout, VISIBLE);
             }
         }else{
-            if(otherPaywayToggle.getVisibility() != GONE){
-                otherPaywayToggle.setVisibility(GONE);
-            }
-            if(otherPaywayLayout.getVisibility() != GONE){
-                otherPaywayLayout.setVisibility(GONE);
-            }
-        }
-
+            setVisibilityIfChanged(otherPaywayToggle, GONE);
+            setVisibilityIfChanged(otherPaywayLayout, GONE);
+        }
+    }
+
+    private void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     public RechargeListBean getSelectedRecharge() {
@@ -169,6 +164,11 @@
     public void updateRecharge(RechargeListBean entity) {
         // The selection changes at once, while the redraw is posted to run after this call.
         adapter.selectItem(entity);
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // The redraw is posted so it runs after the current call has returned.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -186,21 +186,14 @@
         if (currentTime - lastClickTime > 500) {
             if (v.getId() == R.id.relative_payway_other) {
                 // Collapsing hides the list, switches the label and deselects the arrow, and
-                // expanding does the reverse; the flag flips afterwards.
-                if (expanded) {
-                    applyView.setText(getResources().getString(R.string.str_recharge_other_payway_zk));
-                    arrowView.setSelected(false);
-                    if (otherPaywayLayout.getVisibility() != GONE) {
-                        otherPaywayLayout.setVisibility(GONE);
-                    }
-                } else {
-                    applyView.setText(getResources().getString(R.string.str_recharge_other_payway_sq));
-                    arrowView.setSelected(true);
-                    if (otherPaywayLayout.getVisibility() != VISIBLE) {
-                        otherPaywayLayout.setVisibility(VISIBLE);
-                    }
-                }
-                expanded = (!expanded);
+                // expanding does the reverse; the flag takes the new state afterwards.
+                boolean expand = !expanded;
+                applyView.setText(getResources().getString(expand
+                        ? R.string.str_recharge_other_payway_sq
+                        : R.string.str_recharge_other_payway_zk));
+                arrowView.setSelected(expand);
+                setVisibilityIfChanged(otherPaywayLayout, expand ? VISIBLE : GONE);
+                expanded = expand;
             }
         }
         lastClickTime = currentTime;
